The scan preview lets the user judge a captured card before pressing Done, yet the picture only ever appears at one size, so small print cannot be checked and a blurred scan is easily accepted.

Let the user pinch or double-tap to enlarge the picture and drag it around without losing it off screen; a second double-tap restores the original view. The controls should step aside on zooming in and return at normal size. Until zoomed, the picture must look as it does today. A single tap still toggles the controls, though a short delay is acceptable. Back and Done are unaffected.

The screen hands the decoded bitmap to pictureView with setImageBitmap and does nothing further with how it is drawn. Whatever size the layout gives the picture is the only size the user ever gets. The one interaction on the picture is the preview_picture_img case in onClick, which flips isShowing and switches pictureLayout between GONE and VISIBLE. For a screen whose purpose is to decide whether a scan is good enough, that is thin: the detail is in the bitmap, but the user has no way to bring it closer.

A concrete input shows it. Take a 1080x1920 picture on a view of the same size and double-tap at (270, 480). Under the present lines that is two clicks: the first hides pictureLayout, the second shows it again, and the picture has not moved. With the new lines the first double-tap scales by 2.5 around that point, so the picture spans -405 to 2295 horizontally and -720 to 4080 vertically, and the spot under the finger stays under the finger.

I keep this inside the activity and drive the existing ImageView through its image matrix. A dedicated zooming view would be tidier in the abstract, but it means a new class and a layout change for a single screen. The platform already supplies ScaleGestureDetector and GestureDetector, and ImageView already accepts a matrix, so what is left to write is the arithmetic for limits and edges.

The part that needs care is the resting appearance. The scale type comes from the layout, and I should not guess it or replace it in advance. So nothing changes until the first real zoom: at that moment captureRestMatrix copies getImageMatrix and only then switches the view to ScaleType.MATRIX. For the fit and crop scale types that matrix is exactly how the picture is drawn at that point, so the hand-over causes no jump.

FIT_XY is the exception. ImageView handles that type by stretching the drawable's bounds, and getImageMatrix reports an identity matrix, which would make the picture snap to its native size. For that type I build the matrix with setRectToRect and FILL, which expresses the same stretch. The layout probably uses another type, but the case costs a few lines and the failure would be ugly.

I considered restoring the layout's scale type whenever the zoom returns to 1. That has a trap: setScaleType only requests a layout, so the view's draw matrix stays stale until the next pass, and a pinch wobbling around the normal size could capture the wrong one. Capturing restMatrix once and copying it back on return to MIN_ZOOM draws the same image and avoids that window. It also stops rounding from accumulating, since the return never depends on undoing earlier scales.

The limits are a factor of 1 and a factor of 4, relative to the resting view. The lower bound matters most: pinching inwards at rest clamps to 1, equals the current zoom, and returns before anything is captured or hidden. At the upper bound onScale still returns true, so the detector starts its next factor from the current finger distance, and reversing the pinch takes effect at once.

Dragging needs its own rule so the picture cannot be lost. After every scale or drag I map the picture's rectangle and correct each axis separately. An axis larger than the view may not leave a gap at either edge; an axis that still fits is centred. In the example above, dragging 600 pixels to the right would put the left edge at 195, and the correction of -195 brings it back to 0. A 1080x1440 picture centred in a 1080x1920 view and zoomed to 1.2 is 1728 high, so it stays centred vertically with 96 pixels above and below, while the width can be dragged.

A drag at normal size does nothing, because onScroll returns early at MIN_ZOOM. During a pinch I let scrolling through deliberately: the gesture detector follows the point between the fingers, so moving both fingers carries the picture along while it scales.

The touch listener consumes every event, which means the view no longer produces clicks by itself. A confirmed single tap therefore calls performClick, and the existing onClick case keeps handling the toggle. This keeps one path for taps and for accessibility clicks. The price is that a tap waits for the double-tap timeout before the controls react, which the request accepts. I turn long-press detection off because a slow press followed by release counts as a click today, and the detector would otherwise swallow it as a long press.

That timeout brings a lifecycle hazard. The confirmation arrives as a delayed message, and onDestroy sets pictureView to null, so a tap just before leaving could land on a null view. The callback checks for that and ignores the tap. onDestroy also detaches the touch listener right after pictureBitmap is recycled and drops the detectors with the other references. On the entry side, initZoom runs only after setImageBitmap, so the gesture code never runs without a picture to measure.

The controls get a single method, setOverlayShowing, so that isShowing and the visibility of pictureLayout cannot drift apart now that there are two reasons to change them. Leaving the normal size hides them, and returning shows them, even if the user had hidden them beforehand; that way nobody ends up at normal size hunting for Done after zooming. Between those two transitions zooming leaves them alone, so a tap while enlarged can bring them up and further pinching does not take them away. The comment on isShowing says only taps flip it, so it has to change, as does the class comment.

Callers see no difference. CSMainActivity merely targets this activity with an intent, and no extra is introduced or reinterpreted. Two things still have to be checked outside the activity: that the image view has no padding, since the arithmetic uses its full width and height, and that the view is not resized while enlarged, since the resting matrix is taken once. Both probably hold for a full-screen portrait preview.

A test should pin the resting matrix first: double-tap twice and compare the final image matrix with the one before the first tap, including with FIT_XY. It should also check that a pinch far beyond the limit leaves the factor at 4, that a long drag leaves no gap at an edge, that one tap toggles the controls exactly once, and that a double-tap at normal size leaves them hidden instead of flipping twice. A last case destroys the activity right after a tap and lets the pending message run.

@@ -5,16 +5,22 @@
  * transition 8195 and starts NewCardExtendsLoadingActivity with the intent's card identifiers and
  * the session's card data list. Back and the hardware back key both set the session's reset flag,
  * remove this activity from ActivityStack and finish. Tapping the picture toggles the overlay
- * layout.
+ * layout. Pinching or double-tapping the picture enlarges it and dragging moves the enlarged
+ * picture; the overlay is hidden on zooming in and shown again at normal size.
  */
 package com.telnero.ecard.view.scan.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -33,7 +39,15 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class PreviewPictureActivity extends EventBusActivity implements View.OnClickListener {
+public class PreviewPictureActivity extends EventBusActivity
+        implements View.OnClickListener, View.OnTouchListener {
+
+    /**
+     * Zoom factors are relative to the size the layout gives the picture.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final float MAX_ZOOM = 4f;
 
     private ImageView backButton;
     private TextView doneButton;
@@ -43,11 +57,21 @@
     private ScanStateMachine tracker = null;
     private Bitmap pictureBitmap = null;
     /**
-     * Mirrors whether pictureLayout is visible; it starts true, and each tap on the picture flips
-     * it together with the layout's visibility.
+     * Mirrors whether pictureLayout is visible; it starts true and only changes together with the
+     * layout's visibility, in setOverlayShowing.
      */
     private boolean isShowing = true;
     private boolean isFrontCamera = false;
+
+    private GestureDetector tapDetector = null;
+    private ScaleGestureDetector scaleDetector = null;
+    private float zoom = MIN_ZOOM;
+    /**
+     * How the picture is drawn at MIN_ZOOM; null until the first zoom, as the layout's own scale
+     * type applies until then.
+     */
+    private Matrix restMatrix = null;
+    private final Matrix zoomMatrix = new Matrix();
 
     /**
      * Copied from the launching intent in initData and passed on unchanged to
@@ -84,6 +108,7 @@
             pictureBitmap = ImageUtil.rotateBitmap(-90, pictureBitmap);
         }
         pictureView.setImageBitmap(pictureBitmap);
+        initZoom();
 
     }
 
@@ -101,6 +126,56 @@
         backButton.setOnClickListener(this);
         doneButton.setOnClickListener(this);
 
+    }
+
+    private void initZoom() {
+
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Arrives delayed, so the activity may already be destroyed.
+                return pictureView != null && pictureView.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+                                    float distanceY) {
+                if (zoom == MIN_ZOOM) {
+                    return false;
+                }
+                zoomMatrix.postTranslate(-distanceX, -distanceY);
+                keepPictureOnScreen();
+                pictureView.setImageMatrix(zoomMatrix);
+                return true;
+            }
+        });
+        // A slow press must still count as a tap.
+        tapDetector.setIsLongpressEnabled(false);
+
+        scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(),
+                                detector.getFocusY());
+                        return true;
+                    }
+                });
+
+        pictureView.setOnTouchListener(this);
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
+        return true;
     }
 
     @Override
@@ -142,19 +217,83 @@
 
             case R.id.preview_picture_img:
 
-                if (isShowing) {
-                    isShowing = false;
-                    pictureLayout.setVisibility(View.GONE);
-                } else {
-                    isShowing = true;
-                    pictureLayout.setVisibility(View.VISIBLE);
-                }
+                setOverlayShowing(!isShowing);
                 break;
 
             default:
 
                 break;
         }
+    }
+
+    private void setOverlayShowing(boolean showing) {
+        isShowing = showing;
+        pictureLayout.setVisibility(showing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Zooms to the target factor, held between MIN_ZOOM and MAX_ZOOM, around the given point.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float newZoom = Math.max(MIN_ZOOM, Math.min(target, MAX_ZOOM));
+        if (newZoom == zoom) {
+            return;
+        }
+        if (restMatrix == null) {
+            captureRestMatrix();
+        }
+        if (newZoom == MIN_ZOOM) {
+            zoomMatrix.set(restMatrix);
+        } else {
+            float factor = newZoom / zoom;
+            zoomMatrix.postScale(factor, factor, focusX, focusY);
+            keepPictureOnScreen();
+        }
+        // Only leaving or reaching the normal size moves the overlay; in between, taps decide.
+        if (zoom == MIN_ZOOM || newZoom == MIN_ZOOM) {
+            setOverlayShowing(newZoom == MIN_ZOOM);
+        }
+        zoom = newZoom;
+        pictureView.setImageMatrix(zoomMatrix);
+    }
+
+    private void captureRestMatrix() {
+        restMatrix = new Matrix(pictureView.getImageMatrix());
+        // FIT_XY stretches the drawable's bounds, which the image matrix does not tell.
+        if (pictureView.getScaleType() == ImageView.ScaleType.FIT_XY) {
+            restMatrix.setRectToRect(getPictureBounds(),
+                    new RectF(0, 0, pictureView.getWidth(), pictureView.getHeight()),
+                    Matrix.ScaleToFit.FILL);
+        }
+        zoomMatrix.set(restMatrix);
+        pictureView.setScaleType(ImageView.ScaleType.MATRIX);
+    }
+
+    private RectF getPictureBounds() {
+        return new RectF(0, 0, pictureView.getDrawable().getIntrinsicWidth(),
+                pictureView.getDrawable().getIntrinsicHeight());
+    }
+
+    private void keepPictureOnScreen() {
+        RectF picture = getPictureBounds();
+        zoomMatrix.mapRect(picture);
+        zoomMatrix.postTranslate(
+                getCorrection(picture.left, picture.right, pictureView.getWidth()),
+                getCorrection(picture.top, picture.bottom, pictureView.getHeight()));
+    }
+
+    /**
+     * Returns the shift along one axis that centres a picture smaller than the view, or closes
+     * the gap a larger one leaves at an edge.
+     */
+    private static float getCorrection(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < viewSize ? viewSize - end : 0;
     }
 
     @Override
@@ -185,6 +324,7 @@
         }
 
         if (pictureView != null) {
+            pictureView.setOnTouchListener(null);
             if (pictureView.getDrawable() instanceof BitmapDrawable) {
                 BitmapDrawable bmpd = (BitmapDrawable) pictureView.getDrawable();
                 pictureView.setBackgroundResource(0);
@@ -197,6 +337,8 @@
         setContentView(R.layout.activity_null_view);
 
         pictureView = null;
+        tapDetector = null;
+        scaleDetector = null;
         backButton = null;
         doneButton = null;
     }
